Every seed row in the Sony phone-parameter list is a full hand-typed INSERT that repeats the sixteen-column list and six values that never vary, plus the sample rate four times. The only way to tell what a value means is to count its position. This makes it easy to add a row where the four rate columns disagree or a fixed column drifts, and hard to see what actually differs between models. Rows should state only what varies per model, each value clearly identified, while the stored data stays exactly the same.

Today the seeding method runs twenty-five separate execSQL calls. Each one carries its own copy of the column list and a values clause of sixteen quoted literals separated by tabs. Only seven of those values carry information: modelnumber, OSname, headlength, one sample rate, sendspeed, pausestype and decodeprm. The first comment inside the method already spells out the rest by hand: the rate goes into inSampleF, outSampleF, oldInSampleF and oldOutSampleF; isSoundeffect, lastreading, playtime and streamVolumeflags are '0'; streamVolume is '85'; oldSendspeed is '1'. That rule is only stated in a comment. Nothing in the code enforces it, so a new row with inSampleF '8000' and oldInSampleF '44100' would be accepted without complaint. A reviewer also has to count tabs to find decodeprm among the trailing zeros.

I want the invariant to live in the code. I will add one private static helper, insertRow, that takes the database and the seven varying values as named parameters, and one constant, INSERT_SQL, holding the existing statement text with sixteen placeholders in the same column order. The helper builds the bind array itself. It puts the single rate into all four rate columns and fills in the fixed columns, so no row can break the invariant any more. Each row becomes a single readable line such as insertRow(db, "SONY ERICSSON E16I", "2.3.7", 200, 44100, 4, 0, 0).

Stored values must not change, because saved databases and the lookup code probably compare these columns. The literals are quoted, so SQLite sees them as text and then applies column affinity. The helper therefore binds every value as a String, using String.valueOf for the int parameters and "0", "1" and "85" for the fixed ones. SQLite gets the same text in each position and converts it the same way. For the first row, the current code writes 'SONY ERICSSON E16I', '2.3.7', '200', '0', '44100', '44100', '4', '0', '0', '44100', '44100', '1', '85', '0', '0', '0'. The new call binds exactly that sequence. For SONY XM50T on 4.1.1, both versions write '8000' into all four rate columns, with sendspeed '1' and decodeprm '1'.

I looked at two other shapes the file seems to invite. One is a static array of String arrays walked by a loop. That keeps values positional, which is the very problem here, and it would separate the per-row comments from their rows. The other is db.insert with ContentValues. That changes failure behaviour: insert catches the SQLException, logs it and returns -1, so the following rows would still run. The method Javadoc promises that a failing execSQL stops the remaining inserts. execSQL(String, Object[]) throws the same SQLException as the plain form and keeps the SQL text, so that promise and the statement order both hold.

Edge cases. Two rows share both model string and OSname (SONY M35H on 4.1.1, at 8000 and 16000). Some models appear under two OS versions (SONY L36H, SONY LT25C, SONY ERICSSON LT18I). All of these stay as separate calls in their current order, so nothing deduplicates or reorders them. The row with OSname '4.2' passes that string through unchanged. The tablet row keeps headlength 600 and pausestype 1.

Several comments have to follow the code. The file header describes one literal INSERT per model and values known only by position. The class Javadoc says the class holds a single method and no fields. The opening in-method comment lists the fixed values as a convention. I am moving that list onto the helper's Javadoc, where it now describes behaviour, and shrinking the row comment to what is specific to the first row. The remaining row comments talk about values like "this row writes 8000 to all four rate columns". Those stay accurate because the helper guarantees them.

The public signature insert(SQLiteDatabase) does not change, and no transaction is added. Callers, which probably sit in the database open helper, see the same rows, the same order and the same exception on failure. The remark that repeated calls duplicate rows stays true and stays in the header.

The bind array needs the most care, since a slip there would shift every column. I am checking it against the column list: modelnumber, OSname, headlength, isSoundeffect "0", inSampleF, outSampleF, sendspeed, pausestype, lastreading "0", oldInSampleF, oldOutSampleF, oldSendspeed "1", streamVolume "85", decodeprm, playtime "0", streamVolumeflags "0". That is sixteen entries for sixteen placeholders.

A test should run insert on an in-memory database that has the table. It should check that there are twenty-five rows, that every row has equal values in its four rate columns, and that the constant columns hold 0, 85 and 1 as expected. It should also compare a full dump of the rows against one produced by the literal statements, so that any change in affinity or order shows up.

@@ -1,18 +1,22 @@
 /*
- * Seeds the TB_PHONE_PARAMETER table with fixed per-model settings. It runs one literal INSERT
- * through SQLiteDatabase.execSQL for each device model string. Every statement lists the same
- * sixteen columns in the same order, so each value's meaning comes only from its position in that
- * list. The method keeps no state and does not check for existing rows, so calling it again on the
- * same database adds the rows again unless the table's schema refuses them.
+ * Seeds the TB_PHONE_PARAMETER table with fixed per-model settings. Each row goes through one
+ * helper that takes only the values that vary between models, names them by parameter, and runs a
+ * single parameterised INSERT over the sixteen columns through SQLiteDatabase.execSQL. The method
+ * keeps no state and does not check for existing rows, so calling it again on the same database
+ * adds the rows again unless the table's schema refuses them.
  */
 package com.elvotro.android.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds a single static seeding method; it has no fields and is never meant to need an instance.
+ * Holds a static seeding method and its private row helper; it has no instance state and is never
+ * meant to need an instance.
  */
 public class SONY {
+	// Column order here fixes the order of the bind arguments built in insertRow.
+	private static final String INSERT_SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)  ";
+
 	/**
 	 * The caller passes an open, writable database that already has TB_PHONE_PARAMETER. Statements
 	 * run one by one in the order listed, and no transaction is opened here. If one execSQL throws
@@ -21,57 +25,69 @@
 	 */
 	public static void insert(SQLiteDatabase db) {
 		
-		// Every row writes the same sample rate four times, into inSampleF, outSampleF,
-		// oldInSampleF and oldOutSampleF; here that is 44100 with sendspeed 4. In every row of
-		// this method, isSoundeffect, lastreading, playtime and streamVolumeflags are '0',
-		// streamVolume is '85' and oldSendspeed is '1'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON E16I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		// Arguments after db are modelnumber, OSname, headlength, sample rate, sendspeed,
+		// pausestype and decodeprm; here that is 44100 with sendspeed 4.
+		insertRow(db, "SONY ERICSSON E16I", "2.3.7", 200, 44100, 4, 0, 0);
 		// A model string can appear in more than one row with a different OSname. This one returns
 		// later with OS 4.1.1, sendspeed 3 and decodeprm 1, against 4.1.2, sendspeed 2 and
 		// decodeprm 0 here.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L36H',	'4.1.2',	'300',		'0',		'44100',	'44100',	'2',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT15I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		insertRow(db, "SONY L36H", "4.1.2", 300, 44100, 2, 0, 0);
+		insertRow(db, "SONY ERICSSON LT15I", "2.3.4", 200, 44100, 4, 0, 0);
 		// decodeprm is '1' here, while all earlier rows use '0'. Every row written for an OS 2.3.x
 		// version keeps decodeprm at '0'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT25C',	'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT26I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M36H',	'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY LT25C", "4.1.2", 200, 44100, 4, 0, 1);
+		insertRow(db, "SONY ERICSSON LT26I", "2.3.7", 200, 44100, 4, 0, 0);
+		insertRow(db, "SONY M36H", "4.1.2", 200, 44100, 4, 0, 1);
 		// This is the only row with headlength 600; all other rows use 200 or 300. pausestype is
 		// '1' in this row and the next two, and '0' in every other row.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY TABLET S',	'3.2.1',	'600',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY TABLET S", "3.2.1", 600, 44100, 4, 1, 1);
 		// Same model string as a later row, which is written for OS 4.1.1 with headlength 300,
 		// pausestype 0 and decodeprm 1.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT18I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY C6602',	'4.2.2',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		insertRow(db, "SONY ERICSSON LT18I", "2.3.4", 200, 44100, 4, 1, 0);
+		insertRow(db, "SONY C6602", "4.2.2", 200, 44100, 4, 1, 0);
 		// First row at 8000 Hz. Each 8000 row uses sendspeed 1 and each 16000 row uses sendspeed
 		// 2, while 44100 rows use 2, 3 or 4. For example, this row writes 8000 to all four rate
 		// columns together with sendspeed 1.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XM50T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY XM50T", "4.1.1", 300, 8000, 1, 0, 1);
+		insertRow(db, "SONY L39T", "4.1.1", 300, 8000, 1, 0, 1);
 		// Second row for the model string first seen near the top, now for OS 4.1.1 at 44100 with
 		// sendspeed 3.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY L36H", "4.1.1", 300, 44100, 3, 0, 1);
 		// First row at 16000 Hz, carried through all four rate columns with sendspeed 2.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S39H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35T',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY S39H", "4.1.1", 300, 16000, 2, 0, 1);
+		insertRow(db, "SONY S36H", "4.1.1", 300, 44100, 3, 0, 1);
+		insertRow(db, "SONY M35H", "4.1.1", 300, 8000, 1, 0, 1);
+		insertRow(db, "SONY M35T", "4.1.1", 300, 44100, 3, 0, 1);
 		// Shares its model string and OSname with the 8000 Hz row two statements earlier. The two
 		// rows differ only in rate, 16000 against 8000, and sendspeed, 2 against 1.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XPERIA S',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT26II',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");		
+		insertRow(db, "SONY M35H", "4.1.1", 300, 16000, 2, 0, 1);
+		insertRow(db, "SONY XPERIA S", "4.1.1", 300, 44100, 4, 0, 1);
+		insertRow(db, "SONY ERICSSON LT26II", "4.1.1", 300, 44100, 3, 0, 1);
 		// Second row for this model string. Against the OS 4.1.2 row above, it has headlength 300
 		// instead of 200, and both rows use 44100 with sendspeed 4 and decodeprm 1.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT25C',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT22I',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT18I',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY LT25C", "4.1.1", 300, 44100, 4, 0, 1);
+		insertRow(db, "SONY LT22I", "4.1.1", 300, 8000, 1, 0, 1);
+		insertRow(db, "SONY ERICSSON LT18I", "4.1.1", 300, 44100, 4, 0, 1);
 		// OSname is stored as written, so this row holds the two-part string '4.2' while most rows
 		// hold three-part versions such as '4.1.1'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY C6903',	'4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S55U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY C6903", "4.2", 300, 8000, 1, 0, 1);
+		insertRow(db, "SONY S55U", "4.4.2", 300, 8000, 1, 0, 1);
 		// Last insert. Like the one before it, it targets OS 4.4.2 at 8000 Hz with sendspeed 1 and
 		// decodeprm 1, and after it the method returns with no result.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L50U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "SONY L50U", "4.4.2", 300, 8000, 1, 0, 1);
+	}
+
+	/**
+	 * Inserts one row. The single sampleRate goes into inSampleF, outSampleF, oldInSampleF and
+	 * oldOutSampleF; isSoundeffect, lastreading, playtime and streamVolumeflags are '0',
+	 * streamVolume is '85' and oldSendspeed is '1'. Every value is bound as text, so column
+	 * affinity treats it exactly like a quoted literal. An SQLException from execSQL propagates.
+	 */
+	private static void insertRow(SQLiteDatabase db, String modelnumber, String osName,
+			int headlength, int sampleRate, int sendspeed, int pausestype, int decodeprm) {
+		String rate = String.valueOf(sampleRate);
+		db.execSQL(INSERT_SQL, new Object[] { modelnumber, osName, String.valueOf(headlength), "0",
+				rate, rate, String.valueOf(sendspeed), String.valueOf(pausestype), "0", rate, rate,
+				"1", "85", String.valueOf(decodeprm), "0", "0" });
 	}
 }
